Rows in the points list carry their own delete button, and tapping it removes the point inside the adapter without telling the owning screen. The screen only learns about it if it asks for the count again or reads the shared list. Anything it keeps in step with the points, such as a count label, a saved draft or map markers, goes stale as soon as the user deletes a row. The screen should be able to register for news of each point added, each point removed with its old position, and the list being cleared, so it can react right away.

The adapter keeps its points in an in-memory list and changes it in exactly three places: addPoint appends and calls notifyDataSetChanged, remove takes out one index (ignoring negative ones) and calls notifyDataSetChanged, and removeAll clears and calls notifyDataSetChanged. The only outside signal any of these give is that redraw request, and it goes to the list view, not to the code that owns the adapter.

Two of those paths are started by the owning activity, so it already knows about them. The third is not. In getView each row's delete button captures its position in index and calls remove(index) straight from its click listener. That is a user action inside the adapter, and the activity gets no word of it. What I know of the program fits this: the event activity takes getList() once and keeps that list, creates the adapter with new PointAdapter(this), adds points, and loops over getCount() and getItem(i), sometimes calling remove(i) itself. It can only find out that a user deleted a row by checking again later. Any count display or saved state built from the points will lag until that next check.

What I want is a way for the owner to be told about every change that passes through the adapter's own methods. I am adding a small public interface inside the class with three callbacks: one for a point added, giving its position and the point; one for a point removed, giving the position it held and the point that was removed; and one for the list being cleared, giving how many points it held. There is a single listener field with a setter. A null listener, which is the default, means nothing is reported, so every current caller behaves exactly as it does today.

I considered two simpler routes the code already suggests. One is to have the owner register a DataSetObserver on the adapter, since every change already calls notifyDataSetChanged. But that observer only says "something changed". It cannot say which point went away or where it was, and the list view itself uses the same mechanism. The other route is to let the owner watch the list from getList. A plain ArrayList cannot be watched, and changes made through it already skip the redraw, as the comment on the field says. A dedicated listener fed from addPoint, remove and removeAll covers the one path the owner cannot see, the delete button, and also hands over the removed point, which the owner would otherwise have lost.

On ordering, each method first changes the list, then calls notifyDataSetChanged as it does today, and only then calls the listener. So when a callback runs, getCount() and getItem() already show the new state and the view has been asked to redraw. If the listener calls back into the adapter, for example to remove another point, it sees a consistent list and starts its own redraw. Nothing from the first change is left half done.

In addPoint the new point's position is pointList.size() - 1 after the add, which is simply where it landed. In remove I keep the return value of pointList.remove(index). For a List of objects with an int argument that is the removed element, so the callback gets both the old index and the point itself. The negative-index guard stays as it is. A negative index still does nothing and now also reports nothing. An index at or past the size still throws from List.remove before any callback, so a failed removal is never reported as a success.

For removeAll I read the size before clearing and report the clear only when that size was above zero. Clearing an empty list changes nothing, and a callback saying zero points were cleared would only push owners to add their own guard. notifyDataSetChanged is still called in both cases, as it is now, so the view side is unchanged.

For example, take three points A, B and C, and suppose the user taps delete on the middle row. Today remove(1) runs, B is dropped, the view redraws with A and C, and nothing else happens; the owner's last known count is still three. After the change the same tap removes B, requests the redraw, and then calls the listener with position 1 and point B. Inside that callback getCount() already returns 2. If the owner then calls removeAll, the listener hears about a clear of 2. A second removeAll on the now empty adapter still calls notifyDataSetChanged but reports nothing. Calling addPoint with D on an empty adapter reports D at position 0.

Some comments have to follow the new behaviour. The file header says each add or removal calls notifyDataSetChanged so the view redraws. It will now also say that the optional listener is told afterwards. The comment on pointList says changes made through getList trigger no redraw. It should now say they are not reported to the listener either, because the shared list is exactly what this feature does not cover. The comment by the delete button in getView should note that deleting goes through remove and so reaches the listener. That is the whole point of the feature, and it is easy to miss, since that click handler looks self-contained.

I leave getItemId, getItem and the hidden view button alone. Ids are still positions, so the position passed in the removed callback is the old position and old id of that point, which matches what an owner would have stored from earlier calls. getList still returns the same live list, because the activity relies on that. Only one listener is supported. The adapter has a single owner, and a list of listeners would be more than this screen needs. Setting a new one replaces the old one, and setting null turns reporting off.

A test should pin down several things. The added callback gets the final position of each appended point. The removed callback gets the index passed to remove together with the element that used to be at that index, and getCount() is already one lower when it fires. A negative index gives no callback. An out-of-range index still throws and gives no callback. The cleared callback fires once with the earlier size when the list was not empty and does not fire when it was empty. Finally, with no listener set, every method behaves exactly as before. Simulating a click on a row's delete button should end in the removed callback for that row's position.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list view with a list of points held in memory. Callers add points with
- * addPoint, and each add or removal calls notifyDataSetChanged so the view redraws. getView
+ * addPoint, and each add or removal calls notifyDataSetChanged so the view redraws and then tells
+ * the optional change listener, if one is set. getView
  * inflates a new row on every call without reusing convertView, fills in the title, latitude and
  * longitude, and hides the other fields of the shared row layout. Each row's delete button removes
  * its own point by position, and the view button stays hidden.
@@ -22,12 +23,31 @@
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
+	/**
+	 * Told about every change made through addPoint, remove and removeAll, including removals
+	 * triggered by a row's delete button. Changes made straight on the list from getList are not
+	 * reported. Each call comes after the list has changed and notifyDataSetChanged has run.
+	 */
+	public interface OnPointChangeListener {
+		/** Called after aitem has been appended at position. */
+		void onPointAdded(int position, PoistionInfor aitem);
+
+		/** Called after aitem has been taken out of position; later points have moved up by one. */
+		void onPointRemoved(int position, PoistionInfor aitem);
+
+		/** Called after removeAll has emptied a list that held count points; never with 0. */
+		void onPointsCleared(int count);
+	}
+
 	private Context context;
 	/**
 	 * List order is the row order; getList hands out this same list, so changes made through it
-	 * trigger no redraw.
+	 * trigger no redraw and are not reported to the change listener.
 	 */
 	private List<PoistionInfor> pointList = new ArrayList<PoistionInfor>();
+
+	/** Null, the default, means changes are not reported to anyone. */
+	private OnPointChangeListener changeListener;
 	
 	public PointAdapter(Context context) {
 		this.context=context;
@@ -77,7 +97,8 @@
 		txtTime.setVisibility(View.GONE);
 
 		// The position is captured when the row is built; after a removal every row is rebuilt, so
-		// later rows get their new indices.
+		// later rows get their new indices. Deleting goes through remove, so a registered change
+		// listener hears about it too.
 		final int index=position;
 		
 		Button bdel = (Button) linearLayout.findViewById(R.id.c001_bdel);
@@ -120,6 +141,9 @@
 	public void addPoint(PoistionInfor aitem) {
 		pointList.add(aitem);
 		super.notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onPointAdded(pointList.size() - 1, aitem);
+		}
 	}
 	
 	public List<PoistionInfor> getList() {
@@ -129,14 +153,30 @@
 	public void remove(int index) {
 		// A negative index is ignored; an index at or past the size still throws from List.remove.
 		if (index >= 0) {
-			pointList.remove(index);
+			PoistionInfor removed = pointList.remove(index);
 			super.notifyDataSetChanged();
+			if (changeListener != null) {
+				changeListener.onPointRemoved(index, removed);
+			}
 		}
 	}
 	
 	public void removeAll() {
+		int count = pointList.size();
 		pointList.clear();
 		super.notifyDataSetChanged();
+		// Clearing an empty list changes nothing, so it is not reported.
+		if (changeListener != null && count > 0) {
+			changeListener.onPointsCleared(count);
+		}
+	}
+
+	/**
+	 * Registers the one listener told about added and removed points; a new listener replaces the
+	 * previous one and null stops the reports.
+	 */
+	public void setOnPointChangeListener(OnPointChangeListener listener) {
+		this.changeListener = listener;
 	}
 
 }
